The login check in the account test helpers still turns both credentials into bytes by looking up the charset by the name "UTF-8". That lookup can fail with a checked exception that can never happen in practice, and it reads as pre-Java-7 code. The bytes handed to the encryptor should be the same UTF-8 bytes as today, produced with the standard charset constant.

The shared account test base has a canLogin helper that asks the backend whether a phone and password pair still works. Before the call it passes each credential through Encryptor.encrypt, and it gets the bytes with phone.getBytes("UTF-8") and password.getBytes("UTF-8"). That overload finds the charset by its name string every time and declares UnsupportedEncodingException. A JVM must always ship UTF-8, so that exception can never really be thrown. The string name is also a typo away from a charset that does not exist, and the compiler cannot catch that.

Since Java 7 the clearer idiom is getBytes(StandardCharsets.UTF_8). It takes a Charset object, does no lookup by name and throws nothing checked. For any text the result is exactly the same bytes, so the encrypted values sent under "mobilephone" and "password" do not change. This matters because the server decrypts those values. Changing the encoding itself, for example to the platform default through a bare getBytes(), would be a real protocol change and could differ between machines. The named constant keeps UTF-8 and makes it explicit. Robolectric tests run on a normal JVM, and Android has had the constant since API 19, so it is available either way.

The helper keeps its signature, including throws Exception. The helper still calls call, which probably throws checked exceptions of its own, so removing the clause could break compilation. Removing it would also change what callers have to handle, and callers such as assertFalse(canLogin(phone, "secret1")) already live inside test methods that declare the exception. The status check (getInt("status") == 0) and the order of the key and value arguments stay as they are. The new constant needs an import of java.nio.charset.StandardCharsets. I put it in its own group after the com.ellatro imports, in line with how the file groups imports by top-level package. I also extend the comment in canLogin to say that both credentials are encoded as UTF-8 before Encryptor sees them. That makes the encoding visible in a comment where it happens, since the file header does not mention it.

For an example, take phone "13800000000" and password "secret1". Today each getBytes("UTF-8") gives the ASCII bytes of those strings, 11 and 7 bytes. With StandardCharsets.UTF_8 the arrays are the same 11 and 7 bytes, so Encryptor.encrypt gets identical input and the request is unchanged. A non-ASCII password such as "pässword" becomes the same 9-byte UTF-8 sequence under both forms, with the "ä" encoded as two bytes.

No new test case is needed, because behaviour is unchanged. The existing canLogin checks in the profile and register tests already fix the result. A wrong password must still give false, and the right one must give true after a change or reset.

@@ -19,6 +19,8 @@
 
 import com.ellatro.eventbar.transform.UserSession;
 import com.ellatro.hdb.util.Encryptor;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -93,8 +95,9 @@
 	}
 
 	static boolean canLogin(String phone, String password) throws Exception {
-		// Status 0 in the login answer counts as success; any other status is false.
-		return call("Login", "login", "mobilephone", Encryptor.encrypt(phone.getBytes("UTF-8")),
-				"password", Encryptor.encrypt(password.getBytes("UTF-8"))).getInt("status") == 0;
+		// Status 0 in the login answer counts as success; any other status is false. Both
+		// credentials are encoded as UTF-8 before Encryptor sees them.
+		return call("Login", "login", "mobilephone", Encryptor.encrypt(phone.getBytes(StandardCharsets.UTF_8)),
+				"password", Encryptor.encrypt(password.getBytes(StandardCharsets.UTF_8))).getInt("status") == 0;
 	}
 }
